Other parts of the app cannot tell whether they are running in the main process or in a secondary one. The process name is looked up only on Android P and later, used for the WebView directory suffix, and then thrown away. Expose the process name and a simple main-process check on every API level. Keep the WebView handling exactly as it is today.

Today `initSdks` calls `CommonUtils.getProcessName(this)` only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch, and only to build the WebView data directory suffix. The name lives in a local `procName` and is lost once the branch ends. Below P it is never looked up at all. Classes that read static state from this application, such as `appContext` and `debugMode`, have no way to learn which process they are in. They would have to repeat the lookup and repeat the rule for what counts as the main process.

I want to keep the raw result in a new public static field, `processName`, and add a static `isMainProcess()` that compares it with the package name. I considered running the lookup once at the top of `initSdks` and falling back to the package name when it is empty. That would quietly change two things. An empty name would start to count as the main process, while the WebView branch deliberately treats it as secondary and gives it the `_` plus package suffix. And a throwing lookup would no longer skip the suffix and lock check, as it does now. So I move the lookup out of the version check but keep it in the same try. The P-specific work moves inside that try. If `getProcessName` throws, the catch skips everything exactly as before. The WebView fallback still rewrites only the local `procName`. The field keeps what the lookup actually returned.

`isMainProcess()` returns true only when `appContext` is set and `TextUtils.equals(appContext.getPackageName(), processName)` holds. A null or empty name therefore counts as not main, the same way the WebView branch treats it. Before `initSdks` has run, or if the lookup threw, the field is null and the answer is false. Callers that need a firm answer early should therefore not call this before `onCreate`. `appContext` is assigned in `onCreate` before `initSdks`, so the guard matters only for calls made before `onCreate` assigns it.

Some examples. In process "pkg:remote" on API 30, the new code stores "pkg:remote" and `isMainProcess()` is false. The suffix is still "_pkg:remote" and the lock checked is under app_webview_pkg:remote, as before. On API 26 in the main process "pkg", the lookup now runs, `processName` becomes "pkg" and `isMainProcess()` is true. Nothing else happens there, because the WebView code stays behind the P check. On API 30 with an empty lookup result, `processName` is "" and the answer is false. The suffix is still "_pkg", as before. The only new side effect below P is the lookup call itself, and any exception from it is printed and swallowed.

A test should run the application in the main process and assert that `processName` equals the package name and `isMainProcess()` is true. It should also cover a named secondary process and check that the field holds that name and the check is false. On P and later, it should confirm that the WebView suffix for a secondary process is unchanged. The comment above the block has to mention that the lookup now happens on every API level.

@@ -40,6 +40,19 @@
 
   public static boolean debugMode;
   public static Context appContext;
+  /**
+   * Name of the process this application object runs in, exactly as looked up by initSdks on every
+   * API level. Null until initSdks has run or if the lookup threw; it may also be empty.
+   */
+  public static String processName;
+
+  /**
+   * True only when processName equals the package name. An unknown (null or empty) name counts as
+   * a secondary process, matching how the WebView data directory suffix is chosen.
+   */
+  public static boolean isMainProcess() {
+    return appContext != null && TextUtils.equals(appContext.getPackageName(), processName);
+  }
 
   /**
    * Looks for webview_data.lock under app_webview plus the suffix. If another process holds a lock
@@ -113,12 +126,14 @@
             new FileDownloadUrlConnection.Configuration().connectTimeout(15000).readTimeout(15000)))
         .commit();
 
-    // Android P requires each process that uses WebView to have a distinct data directory. The
-    // suffix must be set before any WebView is created in this process.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      try {
+    // The process name is looked up on every API level and kept in processName. Android P requires
+    // each process that uses WebView to have a distinct data directory. The suffix must be set
+    // before any WebView is created in this process. If the lookup throws, both steps are skipped.
+    try {
+      String procName = CommonUtils.getProcessName(this);
+      processName = procName;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         String suffix = "";
-        String procName = CommonUtils.getProcessName(this);
         // Only secondary processes get a suffix. For process "pkg:remote" the suffix is
         // "_pkg:remote", so the lock checked is app_webview_pkg:remote/webview_data.lock. An empty
         // process name falls back to the package name.
@@ -131,9 +146,9 @@
         }
 
         clearWebViewLock(this, suffix);
-      } catch (Exception e) {
-        e.printStackTrace();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
 
   }
